When a wait in the book-review tests runs out, the failure is a bare assertion error. It does not say which step stalled, what was expected or what was on the screen, so a refused submission looks the same as a list that never reloaded. Each of these failures should name the step and report what the screen held at that moment. A review row that is briefly absent should count as "not yet", not crash the check. The reply-count test should also be sure the reply is really listed before going back. No check may become weaker.

Apart from the two fixed pauses, every wait in these tests has the same shape: `assertTrue(AppDriver.await(condition, timeout))`. When the condition never becomes true, `await` gives false and `assertTrue` throws an assertion error with no message. All that is left is a line number, and these tests drive several screens against a server that answers asynchronously, so a line number explains very little.

The information that would explain the failure exists at exactly that moment. The tests already call `AppDriver.visibleTexts` on a screen to decide whether a review is there. If the wait runs out, the same call says what is there instead: the empty text, some other review, or an error left by the answer. Today that is thrown away.

Take the test that writes a review from the list and comes back. Suppose the list does not reload and still shows "empty review". Under the present lines the condition looks for "前世今生，步步惊心", stays false for 15000 ms, and the test ends with an empty assertion error. With the new lines the error reads: The list returned to after writing a review does not show "前世今生，步步惊心" after 15 s. It shows: followed by the texts on the screen, "empty review" among them. That points at the reload on resume straight away.

The write screen needs the same care. Both tests that submit a review wait up to 30000 ms for `isFinishing`, and the screen closes only once the submission is answered. If it stays open, the interesting question is what it is still showing, so its failure should carry the writer's texts too. This happens in two places with the same meaning, so one helper, `awaitClosed`, serves both.

The simplest alternative is to give each `assertTrue` a message string in place. That falls short, because Java evaluates the message argument before the condition, so any screen text put into it would be read before the wait starts. It would describe the screen as it was 15 seconds too early. The texts have to be read after `await` has returned false, which means splitting the wait from the failure, and doing that at every call would bury the steps of the tests.

So I want a few small private helpers at the bottom of the class, each owning one kind of wait: a text on a screen, a closed writer, a number in the first row, and a listed reply. Each throws an `AssertionError` itself when the wait runs out, so JUnit still reports a failure and the texts are gathered only when there is something to report. The timeouts stay at 15000 and 30000, because this is about explaining failures and not about allowing more time.

The helpers build their conditions internally and do not accept one as a parameter, so this class does not depend on the name of the type `await` takes. `awaitText` takes an `Activity`, which suits both the list and the writer. I infer that `visibleTexts` accepts any activity, since it is already used on both the list and the reply screen; the compiler settles that.

The two counts have a second weakness. Their conditions call `rows.getChildAt(0).findViewById(...)` directly. A `RecyclerView` has no child at index 0 while its rows are not laid out, and `getChildAt` then returns null. If a poll lands on such a moment, the condition throws a `NullPointerException` instead of answering "not yet". Whether `await` lets that through would have to be checked, but the condition should not depend on it.

Concretely, with zero laid-out children the present condition dereferences null. With the new `firstRowText` the result is null, `"1".equals(null)` is false, and the wait carries on. If the row comes back reading "1", the check passes; if it comes back reading "0", the wait runs out and the message reports "0" with the number of rows laid out. If no row ever returns, the message reports null and 0 rows. The requirement itself is unchanged: only a first row reading "1" satisfies it.

The text is converted with `toString()` before comparing, so the reason for `contentEquals`, that `getText` may not return a `String`, is met in one place and the comment on it moves there. The check that a second like is refused uses the same reading. It keeps its two-second pause and its expected "1", and it gains a message saying that a second like changed the count. If no row is laid out at that point, it fails as expected "1" but was null, which is still a failure.

The reply wait in the reply-count test deserves more than a message. It asks whether "说得好，我也在追" is among the visible texts of the whole reply screen, just after typing that same text into the screen's `bookReview` field. An `EditText` is a `TextView`, so `visibleTexts` probably includes it. In that case the wait can be met before the reply is stored, and a rejected reply would surface later as a wrong count on the list, blaming the wrong screen.

The first test avoids this by looking with `findText` inside the `recyclerView` only. I want both tests to share that stricter form through `awaitReply`, which returns the matching view so the first test can still climb from it to the whole row. For the reply-count test this is a tightening: whatever satisfied it through the list still does, and the input field alone no longer can.

The last bare check is the one that the reply's row is within the screen. `getGlobalVisibleRect` returning false says only that no part is visible. The row's top, its height and the height of the list tell a row pushed below the edge from one with no height at all, so the message should carry those three numbers. The condition stays as it is.

There is no new scenario to cover, since the three tests keep their steps and their order. What should be confirmed is that they still pass, and that the messages are useful when a condition is made impossible on purpose, for instance by waiting for a text nobody wrote. It is also worth seeing that the reply-count test stops at the reply step when the reply is never submitted, and does not go on to the count.

@@ -59,14 +59,14 @@
         write.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         // The write screen finishes only after the submission is answered, so its finishing marks
         // that the review reached the server.
-        assertTrue(AppDriver.await(write::isFinishing, 30000));
+        awaitClosed(write);
 
         ActivityNavigator.getInstance().openBookReviewList(Robolectric.buildActivity(Activity.class).get(), book);
         // The controller is kept so the list can be paused and stopped when the reply screen
         // covers it.
         ActivityController<BookReviewListActivity> listScreen = Robolectric.buildActivity(BookReviewListActivity.class, AppDriver.nextStartedActivity()).setup();
         BookReviewListActivity list = listScreen.get();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(list).contains("前世今生，步步惊心"), 15000));
+        awaitText("The list opened after writing a review", list, "前世今生，步步惊心");
         // The review's sticky event reloads the list once more as it first resumes: the reader likes after that.
         AppDriver.await(() -> false, 1000);
 
@@ -75,14 +75,13 @@
         // The first row is the new review with no likes yet, so one accepted like must turn its
         // count into "1".
         rows.getChildAt(0).findViewById(R.id.bookPraiseNum).performClick();
-        // getText returns a CharSequence that may not be a String, so contentEquals compares its
-        // characters where equals could fail.
-        assertTrue(AppDriver.await(() -> "1".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.bookPraiseNum)).getText()), 15000));
+        awaitFirstRowText("The like count after a first like", rows, R.id.bookPraiseNum, "1");
         rows.getChildAt(0).findViewById(R.id.bookPraiseNum).performClick();
         // There is nothing to wait for when a like is refused, so a fixed two-second pause gives
         // any count change time to show before the check.
         AppDriver.await(() -> false, 2000);
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.bookPraiseNum)).getText().toString());
+        assertEquals("A second like by the same reader changed the like count",
+                "1", firstRowText(rows, R.id.bookPraiseNum));
 
         // A reply shows under the review on its reply screen, within the screen.
         rows.getChildAt(0).performClick();
@@ -94,18 +93,20 @@
         ((EditText) reply.findViewById(R.id.bookReview)).setText("说得好，我也在追");
         reply.findViewById(R.id.submit).performClick();
         RecyclerView replies = reply.findViewById(R.id.recyclerView);
-        // findText gives a view inside the reply row once the reply is listed, and null before
-        // that.
-        assertTrue(AppDriver.await(() -> AppDriver.findText(replies, "说得好，我也在追") != null, 15000));
-        View row = AppDriver.findText(replies, "说得好，我也在追");
+        // awaitReply gives a view inside the reply row once the reply is listed.
+        View row = awaitReply(reply, "说得好，我也在追");
         // Climbs from the matched text view to the direct child of the RecyclerView, which is the
         // reply's whole row.
         while (row.getParent() != replies) {
             row = (View) row.getParent();
         }
         // getGlobalVisibleRect returns true only if part of the row is within the screen, so a
-        // reply laid out below the visible area fails the check.
-        assertTrue(row.getGlobalVisibleRect(new Rect()));
+        // reply laid out below the visible area fails the check. The numbers in the message tell
+        // such a row from one that has no height.
+        assertTrue("No part of the reply's row is on the screen: its top is " + row.getTop()
+                        + " and its height " + row.getHeight()
+                        + ", in a list of height " + replies.getHeight(),
+                row.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -118,7 +119,7 @@
         BookReviewListActivity list = listScreen.get();
         // Waits for the list's empty text, so the later check can only be met by the review this
         // test writes.
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(list).contains("empty review"), 15000));
+        awaitText("The list of a book without reviews", list, "empty review");
 
         list.findViewById(R.id.writeBookReview).performClick();
         // The write button has started the write screen, and the list is covered by it.
@@ -127,14 +128,14 @@
         ((EditText) writeScreen.get().findViewById(R.id.bookReview)).setText("前世今生，步步惊心");
         writeScreen.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         // The writer finishes once the submission is answered.
-        assertTrue(AppDriver.await(writeScreen.get()::isFinishing, 30000));
+        awaitClosed(writeScreen.get());
         // The return runs in device order: the writer pauses, the list restarts and resumes, then
         // the writer stops and is destroyed. The list's resume is where the new review has to
         // appear.
         writeScreen.pause();
         listScreen.restart().resume();
         writeScreen.stop().destroy();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(list).contains("前世今生，步步惊心"), 15000));
+        awaitText("The list returned to after writing a review", list, "前世今生，步步惊心");
         // Ends the list with the test.
         listScreen.pause().stop().destroy();
     }
@@ -154,7 +155,7 @@
         // The same RecyclerView is read again after the return, because the list activity is
         // resumed and not recreated.
         RecyclerView rows = listScreen.get().findViewById(R.id.recyclerView);
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(listScreen.get()).contains("前世今生，步步惊心"), 15000));
+        awaitText("The list opened on another reader's review", listScreen.get(), "前世今生，步步惊心");
 
         // The first row is the review posted above.
         rows.getChildAt(0).performClick();
@@ -162,16 +163,16 @@
         ActivityController<BookReviewReplyActivity> replyScreen = Robolectric.buildActivity(BookReviewReplyActivity.class, AppDriver.nextStartedActivity()).setup();
         ((EditText) replyScreen.get().findViewById(R.id.bookReview)).setText("说得好，我也在追");
         replyScreen.get().findViewById(R.id.submit).performClick();
-        // Waits for the reply to show on the reply screen, so it has been stored before the user
-        // goes back.
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(replyScreen.get()).contains("说得好，我也在追"), 15000));
+        // Waits for the reply to show among the listed replies, so it has been stored before the
+        // user goes back. The same text in the input field does not count.
+        awaitReply(replyScreen.get(), "说得好，我也在追");
         // Device order for going back, as in the previous test: the reply screen pauses, the list
         // restarts and resumes, then the reply screen stops and is destroyed.
         replyScreen.pause();
         listScreen.restart().resume();
         replyScreen.stop().destroy();
         // After the resume the review's reply count must read "1", the one reply just sent.
-        assertTrue(AppDriver.await(() -> "1".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.bookReviewNum)).getText()), 15000));
+        awaitFirstRowText("The reply count after going back to the list", rows, R.id.bookReviewNum, "1");
         listScreen.pause().stop().destroy();
     }
 
@@ -186,4 +187,57 @@
         ActivityNavigator.getInstance().openBookReviewList(Robolectric.buildActivity(Activity.class).get(), book);
         return Robolectric.buildActivity(BookReviewListActivity.class, AppDriver.nextStartedActivity()).setup();
     }
+
+    /**
+     * Waits for the write screen to close, which it does once the submission is answered. A screen
+     * that stays open fails the test with the texts it still shows.
+     */
+    private static void awaitClosed(BookReviewWriteActivity write) throws Exception {
+        if (!AppDriver.await(write::isFinishing, 30000)) {
+            throw new AssertionError("The write screen is still open 30 s after the submission. It shows: "
+                    + AppDriver.visibleTexts(write));
+        }
+    }
+
+    /**
+     * Waits for the screen to show the text. The failure names the step and gives the texts that
+     * are on the screen when the time runs out.
+     */
+    private static void awaitText(String step, Activity screen, String text) throws Exception {
+        if (!AppDriver.await(() -> AppDriver.visibleTexts(screen).contains(text), 15000)) {
+            throw new AssertionError(step + " does not show \"" + text + "\" after 15 s. It shows: "
+                    + AppDriver.visibleTexts(screen));
+        }
+    }
+
+    /**
+     * Waits for the reply to be listed and returns the view that holds its text. Only the list of
+     * replies is searched, because the input field may still hold the same text.
+     */
+    private static View awaitReply(BookReviewReplyActivity screen, String text) throws Exception {
+        RecyclerView replies = screen.findViewById(R.id.recyclerView);
+        if (!AppDriver.await(() -> AppDriver.findText(replies, text) != null, 15000)) {
+            throw new AssertionError("The reply \"" + text + "\" is not listed after 15 s. The reply screen shows: "
+                    + AppDriver.visibleTexts(screen));
+        }
+        return AppDriver.findText(replies, text);
+    }
+
+    /** Waits for a view of the list's first row to read the text, and fails with what it reads instead. */
+    private static void awaitFirstRowText(String what, RecyclerView rows, int viewId, String text) throws Exception {
+        if (!AppDriver.await(() -> text.equals(firstRowText(rows, viewId)), 15000)) {
+            throw new AssertionError(what + " is not \"" + text + "\" after 15 s. It reads: "
+                    + firstRowText(rows, viewId) + ", with " + rows.getChildCount() + " rows laid out");
+        }
+    }
+
+    /**
+     * The text of a view in the list's first row, or null while no row is laid out, as can happen
+     * during a reload. getText returns a CharSequence that may not be a String, so it is converted
+     * for comparing.
+     */
+    private static String firstRowText(RecyclerView rows, int viewId) {
+        View row = rows.getChildAt(0);
+        return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
